In the vote block, an option name too long for its bar area wraps onto a second line that the fixed-height row cuts off. The count does the same when little room is left. Keep both on one line, ending in an ellipsis when they don't fit, so readers can see that text is missing.

Both text views in a row are plain TextViews with a size and a text, and nothing limits their lines. The name is WRAP_CONTENT wide inside a frame that is maxOptionWidth wide, and MATCH_PARENT tall, so a long name is measured against the frame's width, breaks, and lays out a second line that the view has no height for. The row is 20 dp tall and the text is 12 sp, so what shows is one full line and the top slice of the next. The count is built the same way and gets only what the frame and its own 8 dp margin leave over.

Take 3 px per dp, the default font scale and a maxOptionWidth of 600. The 6 dp left padding takes 18 px, leaving 582 px for the name. A name that measures 800 px becomes two lines of 36 px text in a 60 px row, so the second is cut. With a single line and an end ellipsis, the same name fills at most those 582 px and ends in an ellipsis. A 200 px name fits on one line either way and looks as it does today.

Letting the row grow to fit the text would show the whole name, but it would make cards uneven and would upset any caller that probably counts on the row height. Shrinking the text would make neighbouring rows differ. One line with an ellipsis keeps the geometry: the frame stays maxOptionWidth wide, so the count still starts at the same x on every row. I use setSingleLine rather than only a line limit because it also turns a line break inside a name into a space instead of dropping what follows it.

For the count, an ellipsis is more honest than digits that silently continue on a clipped line. A count that is GONE is unaffected. A test should lay out a row with an overlong name and check for a line count of one and a non-zero ellipsis count, do the same for a count in a narrow row, and check that a short name and count are not ellipsized.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,6 +97,10 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setText(option.getOptName());
             name.setPadding(ConvertUtils.dp2px(6f), 0, 0, 0);
+            // The 20 dp row has room for one line of text only. A name wider than the frame would
+            // wrap and have its second line cut off, so it ends in an ellipsis instead.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             barLayout.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The frame is maxOptionWidth wide whatever the bar's length, so the count starts at
             // the same x on every row.
@@ -106,6 +111,10 @@
             num.setText(option.getVoteOptNumFormat());
             // GONE rather than INVISIBLE, so a hidden count takes no room.
             num.setVisibility(option.isShowJoinNum() ? VISIBLE : GONE);
+            // The count gets only the width that the frame leaves over. Where that is too little,
+            // the ellipsis shows that digits are missing, which a clipped second line would hide.
+            num.setSingleLine(true);
+            num.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             numParams.leftMargin = ConvertUtils.dp2px(8f);
             row.addView(num, numParams);
